Working with the entries of a prompt message is laborious. To put one entry into an empty prompt, a caller has to create the data object, the body, the list and the entry, each inner object through its enclosing instance. To read one entry back, the caller has to null-check every level and scan the list.

It should be possible to add an entry with a given id to either list directly from the prompt or its body, with missing levels created, and to look one up by id, getting null when nothing matches. Existing accessors keep working unchanged.

The bean is a nested message: the prompt holds a data object, the data object holds a body, and the body holds two lists, b and f. The class comment says as much, and it adds that nothing has a default and that all nested classes are non-static. Each of those facts is harmless alone. Together they make the smallest useful operation, putting one entry into a prompt, surprisingly long.

Take a fresh prompt and suppose I want one entry with id "7" in list b. Today I write bean.new CenterPromptDataBean(), pass it to setData, create a body through that data object, pass it to setBody, create an ArrayList, create the entry through the body, call setId("7"), add it to the list and hand the list to setB. Forget one link and the entry is silently absent, because the setters only assign. Reading has the mirror problem: the comment on the two list fields warns that callers must check for null before iterating, and the same applies to data and body.

The cause is that the knowledge of how the levels fit together sits nowhere in the class. Every caller has to reproduce it. The natural owner is the bean itself, since each level already has an instance at hand to create the next one through. Inside the body, a plain new BodyBabyBean() is enough, with no qualified creation syntax at all.

The obvious alternative is to make the nested classes static, which would remove the awkward syntax at its root. I reject it because bean.new CenterPromptDataBean() stops compiling once the class is static, and the present comment tells outside code to use exactly that form. It would also leave the null checks and the list handling where they are. Keeping the classes as they are and adding operations on top is compatible with everything a caller may do now.

Another alternative is to initialise data, body and both lists eagerly. That would shorten construction, but a prompt on which nobody has set anything would stop returning null from getData, and an untouched list would become an empty one. Whatever turns this bean into a message probably distinguishes an absent list from an empty one, so I do not want that to move. Levels should come into being only when an entry is actually added.

So I give the body addBaby and findBaby for list b, and addFamily and findFamily for list f, following the names of the entry classes. The prompt gets the same four, delegating downwards. Creating the missing levels is a private ensureBody at two places: the prompt makes sure it has a data object and asks that for its body, and the data object makes sure it has one. Each level therefore creates only its direct child, which is how the inner classes want to be created anyway.

The add methods take only the id and return the new entry. I considered taking every field as a parameter, but a run of adjacent strings is easy to pass in the wrong order, and the compiler cannot notice. Returning the entry lets the caller use the existing setters, where each value is named. Adding with id "7" to a fresh prompt and then calling getData().getBody().getB() gives a list of one entry whose id is "7", while getF() on the same body still gives null.

Lookup must not create anything. On a fresh prompt, findBaby("7") sees that data is null and returns null, and getData() is still null afterwards. Under the present lines the equivalent chain, getData().getBody().getB(), throws a NullPointerException at the first step. With a body present but list b unset, the body's own check returns null as well, so a caller needs only one null check on the result.

Inside the list I want two kinds of gap tolerated. A list assigned through setB can contain a null element, so the loop skips those. An entry can also have no id, since nothing forces one, so the comparison sits in a small private hasId on each entry class that checks its own id first. A consequence is that looking up null matches nothing, not even an entry whose id is null. That seems right to me, as a missing id does not identify anything.

Duplicate ids need a decision. The setters accept a list with the same id twice, and I see no rule in the bean that forbids it, so adding simply appends and does not replace or reuse an earlier entry. Lookup returns the first match in list order. If list b holds ids "3", "7" and "7", findBaby("7") gives the second element, and the third stays reachable only through the list. Silently merging entries would be a policy this holder has no basis for.

Adding appends to whatever list is already there. If the caller has passed an ArrayList to setB, the new entry appears in that same list, which matches how the field shares the reference now. If the caller has passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. Copying into a fresh list on every add would avoid that, but a reference obtained earlier from getB would then quietly go stale. I prefer the visible failure and state the requirement in the comment on each add method of the body.

The naming has one more constraint. If the code that writes the message discovers properties through getters, a new public method starting with get or is and taking no arguments could show up as an extra field. None of the new methods has that shape, they take an id or are private, and no new field appears on any level. The shape of the message is therefore determined by the same fields as before.

Three comments need to follow. The class comment says that each level has only getters and setters, which will no longer hold. The comment on CenterPromptDataBean says outside code must create it with the qualified form, and that becomes one of two ways. The comment on the list fields says they are null until set, and now they can also come into being with the first added entry. The warning to check before iterating stays valid, because an untouched list is still null.

Tests should pin down the transitions rather than the plain accessors. Adding to a fresh prompt should build all levels and leave the other list null; a second add should reuse the same data object, body and list. Lookup should return null, without creating levels, for a missing data object, a missing body and a missing list, and should cope with a null element and an entry without an id. One case for duplicate ids and one for a list supplied through setB would cover the remaining decisions, with the same cases repeated for list f.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a nested message: top-level notify, uid, rid and mod strings plus a data
  * object, which holds an identy string and a body, which in turn holds two lists of entry objects.
- * Each level has only getters and setters, with no validation or defaults, so every field stays
- * null until set. All nested classes are non-static inner classes, so each instance keeps a
- * reference to its enclosing instance and has to be created through one.
+ * There is no validation and there are no defaults: a field stays null until it is set, or until
+ * an added entry needs that level. Entries can be added and found by id from the top level. All
+ * nested classes are non-static inner classes, so each instance keeps a reference to its enclosing
+ * instance and has to be created through one.
  */
 package cn.com.evrilor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterPromptBean {
@@ -46,8 +48,45 @@
 		this.data = data;
 	}
 	/**
-	 * Non-static inner class: outside code must create it as bean.new CenterPromptDataBean(),
-	 * given an existing CenterPromptBean.
+	 * Appends an entry with the given id to list b, creating the levels above it if they are
+	 * missing, and returns it so that its other fields can be set.
+	 */
+	public CenterPromptDataBean.CenterPromptDataBodyBean.BodyBabyBean addBaby(String id) {
+		return ensureBody().addBaby(id);
+	}
+	/**
+	 * Same as addBaby, for list f.
+	 */
+	public CenterPromptDataBean.CenterPromptDataBodyBean.BodyFamilyBean addFamily(String id) {
+		return ensureBody().addFamily(id);
+	}
+	/**
+	 * Returns the first entry of list b with the given id, or null if there is none.
+	 */
+	public CenterPromptDataBean.CenterPromptDataBodyBean.BodyBabyBean findBaby(String id) {
+		if (data == null || data.getBody() == null) {
+			return null;
+		}
+		return data.getBody().findBaby(id);
+	}
+	/**
+	 * Same as findBaby, for list f.
+	 */
+	public CenterPromptDataBean.CenterPromptDataBodyBean.BodyFamilyBean findFamily(String id) {
+		if (data == null || data.getBody() == null) {
+			return null;
+		}
+		return data.getBody().findFamily(id);
+	}
+	private CenterPromptDataBean.CenterPromptDataBodyBean ensureBody() {
+		if (data == null) {
+			data = new CenterPromptDataBean();
+		}
+		return data.ensureBody();
+	}
+	/**
+	 * Non-static inner class: outside code creates it as bean.new CenterPromptDataBean(), given
+	 * an existing CenterPromptBean, or leaves that to addBaby and addFamily.
 	 */
 	public class CenterPromptDataBean{
 		private String identy;
@@ -64,14 +103,20 @@
 		public void setBody(CenterPromptDataBodyBean body) {
 			this.body = body;
 		}
+		private CenterPromptDataBodyBean ensureBody() {
+			if (body == null) {
+				body = new CenterPromptDataBodyBean();
+			}
+			return body;
+		}
 		/**
 		 * Also non-static and nested two levels deep, so constructing it needs a
 		 * CenterPromptDataBean instance first.
 		 */
 		public class CenterPromptDataBodyBean{
 			/**
-			 * These two fields are package-private, unlike the others; both lists are null until
-			 * set, so callers must check before iterating.
+			 * These two fields are package-private, unlike the others; each list is null until it
+			 * is set or gets its first added entry, so callers must check before iterating.
 			 */
 			List<BodyBabyBean> b;
 			List<BodyFamilyBean> f;
@@ -81,11 +126,57 @@
 			public void setB(List<BodyBabyBean> b) {
 				this.b = b;
 			}
+			/**
+			 * Appends to the current list in place, so a list passed to setB has to be modifiable.
+			 */
+			public BodyBabyBean addBaby(String id) {
+				BodyBabyBean entry = new BodyBabyBean();
+				entry.setId(id);
+				if (b == null) {
+					b = new ArrayList<BodyBabyBean>();
+				}
+				b.add(entry);
+				return entry;
+			}
+			public BodyBabyBean findBaby(String id) {
+				if (b == null) {
+					return null;
+				}
+				for (BodyBabyBean entry : b) {
+					if (entry != null && entry.hasId(id)) {
+						return entry;
+					}
+				}
+				return null;
+			}
 			public List<BodyFamilyBean> getF() {
 				return f;
 			}
 			public void setF(List<BodyFamilyBean> f) {
 				this.f = f;
+			}
+			/**
+			 * Appends to the current list in place, so a list passed to setF has to be modifiable.
+			 */
+			public BodyFamilyBean addFamily(String id) {
+				BodyFamilyBean entry = new BodyFamilyBean();
+				entry.setId(id);
+				if (f == null) {
+					f = new ArrayList<BodyFamilyBean>();
+				}
+				f.add(entry);
+				return entry;
+			}
+			public BodyFamilyBean findFamily(String id) {
+				if (f == null) {
+					return null;
+				}
+				for (BodyFamilyBean entry : f) {
+					if (entry != null && entry.hasId(id)) {
+						return entry;
+					}
+				}
+				return null;
 			}
 			/**
 			 * Entries held in list b; every field is a plain string passed through unchanged.
@@ -105,6 +196,9 @@
 				}
 				public void setId(String id) {
 					this.id = id;
+				}
+				private boolean hasId(String id) {
+					return this.id != null && this.id.equals(id);
 				}
 				public String getMm() {
 					return mm;
@@ -130,6 +224,9 @@
 				public void setId(String id) {
 					this.id = id;
 				}
+				private boolean hasId(String id) {
+					return this.id != null && this.id.equals(id);
+				}
 				public String getFm() {
 					return fm;
 				}
